The device clock check in the user session sync has its tolerance fixed at ten minutes, written as a bare number inside the comparison. Some deployments need a stricter or looser tolerance before warning users to correct their clock. Today that means editing the comparison itself, and the number cannot be set per sync or in tests. I want the allowed difference to be settable when the fetcher is created, with ten minutes kept as the default. Existing callers should behave exactly as they do now, and a negative tolerance should be rejected when the fetcher is created.

Today the fetcher reads the Date header from the same response that carries the session. It turns it into an absolute difference from System.currentTimeMillis() and compares that with the literal 600000L. Above it, the fetcher posts DeviceClockEvent(false) and stores the offset in the prefs. Otherwise it posts DeviceClockEvent(true) and clears the stored offset with null. Apart from the 12:10:00 example comment, the only trace of what the number means is the comment "more than 10 minutes off". So the threshold is a magic value inside fetch(), and nothing outside the class can change it.

The comparison itself needs no change, only where its limit comes from. I want a public constant, DEFAULT_MAX_CLOCK_OFFSET_MILLIS, defined as 10 * 60 * 1000L, which is 600000. I also want a final field maxClockOffsetMillis that the comparison reads. The existing two-argument constructor delegates to a new three-argument one and passes the default. The sync service builds the fetcher with new UserSessionFetcher(this, syncEvents) in two places, so those calls keep compiling and keep the ten-minute limit. The constant is public so that a caller wanting "default plus a bit" can build on it instead of copying the number again.

I considered adding a setter, or reading the tolerance from the prefs object the fetcher already uses. A setter makes the fetcher mutable while a sync may be running. A new prefs key adds a stored setting, which the task does not ask for and which saved data would then depend on. Passing the limit through the constructor keeps the value fixed for the fetcher's lifetime and keeps the change inside this class. A small getter exposes the value so a test can check which limit a fetcher was built with.

A negative tolerance makes no sense. The offset is always an absolute value, so every response, including one with an exact match, would count as a wrong clock. The new constructor therefore throws IllegalArgumentException for a negative value, and the message names the value. It calls super(context, syncEvents) first, as Java requires, and only then checks and assigns. Zero stays allowed. It means any difference of even one millisecond triggers the warning, because the comparison is a strict "greater than".

The stored value keeps its meaning. setLastServerTimeOffset still receives the absolute offset when the limit is exceeded and null otherwise. Whatever reads that pref later, probably the screen that shows the clock warning, sees the same kind of number as before. The DeviceClockEvent posts and the log texts stay the same. The Math.abs around offsetMillis in the condition is redundant but harmless, so I leave it as is.

Two comments become inaccurate. The example about 12:10:00 against 12:00:00 giving 600000 ms "not above the limit" holds only for the default limit, so I say so. The "more than 10 minutes off" remark becomes a reference to the configured limit, with ten minutes as the default. The class header also gets a sentence saying the allowed difference defaults to ten minutes and can be set per fetcher.

Here are two examples. A server time of 12:10:00 against a device time of 12:00:00 gives an offset of 600000. Under the present lines and under the default constructor, 600000 > 600000 is false, so the event is DeviceClockEvent(true) and the pref is cleared. With a fetcher built with a limit of 300000, the same response gives 600000 > 300000. That posts DeviceClockEvent(false) and stores 600000. A 12:03:00 server time against 12:00:00 gives 180000, which counts as correct under both limits.

A test should check that the two-argument constructor reports 600000 from the getter, and that a limit of -1 throws IllegalArgumentException. It should also check the boundary: an offset exactly equal to the configured limit counts as a correct clock, and one millisecond more does not. Checking the event side needs the service call and the bus stubbed. That probably already has to happen for any test of this fetcher, so it adds no new burden.

@@ -4,7 +4,8 @@
  * contacts and tags into the local database. An HTTP 403 broadcasts a forced logout and throws
  * UserLoggedOutException; other request errors are logged and leave the database unchanged. Each
  * list is upserted by id, and rows whose ids are missing from it are then deleted, so the local
- * tables follow the server's lists.
+ * tables follow the server's lists. The allowed clock difference defaults to ten minutes and can be
+ * set per fetcher when it is created.
  */
 package com.drabelia.android.sync;
 
@@ -44,8 +45,29 @@
 import retrofit.client.Response;
 
 public class UserSessionFetcher extends BaseFetcher {
+    /** Largest device clock offset, in milliseconds, that still counts as a correct clock. */
+    public static final long DEFAULT_MAX_CLOCK_OFFSET_MILLIS = 10 * 60 * 1000L;
+
+    private final long maxClockOffsetMillis;
+
     public UserSessionFetcher(Context context, SyncEvents syncEvents) {
+        this(context, syncEvents, DEFAULT_MAX_CLOCK_OFFSET_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that warns about the device clock only when it differs from the server's
+     * Date header by more than the given number of milliseconds.
+     */
+    public UserSessionFetcher(Context context, SyncEvents syncEvents, long maxClockOffsetMillis) {
         super(context, syncEvents);
+        if (maxClockOffsetMillis < 0) {
+            throw new IllegalArgumentException("maxClockOffsetMillis must not be negative: " + maxClockOffsetMillis);
+        }
+        this.maxClockOffsetMillis = maxClockOffsetMillis;
+    }
+
+    public long getMaxClockOffsetMillis() {
+        return maxClockOffsetMillis;
     }
 
     @Override
@@ -82,12 +104,13 @@
 
         if (serverDate != null) {
             // The offset is stored as an absolute value, so whether the device is ahead or behind
-            // is lost. For example, a server time of 12:10:00 against a device time of 12:00:00
-            // gives 600000 ms, which is not above the limit and counts as a correct clock.
+            // is lost. For example, with the default limit a server time of 12:10:00 against a
+            // device time of 12:00:00 gives 600000 ms, which is not above the limit and counts as
+            // a correct clock.
             long offsetMillis = Math.abs(serverDate.getTime() - System.currentTimeMillis());
             VWLog.i(TAG, "Time difference: %dms", offsetMillis);
-            // more than 10 minutes off
-            if (Math.abs(offsetMillis) > 600000L) {
+            // more than the configured limit off (10 minutes by default)
+            if (Math.abs(offsetMillis) > maxClockOffsetMillis) {
                 VWLog.i(TAG, "Time offset is too great. Prompting user to correct their clock.");
                 App.bus().post(new DeviceClockEvent(false));
                 getPrefs().setLastServerTimeOffset(offsetMillis);
